On the interview session screen, loading is a chain: the totals answer starts the session request, and that answer starts the first day-counts request. If the month is swiped before the first session answer arrives, the counts request is never sent, and tapping a day loads nothing from then on. The loader also disappears at the first answer while others are still open, and a late answer can show another day's counts. Totals, sessions and counts should load independently. The loader should stay until all three are settled, and the counts shown should always belong to the selected day. Export stays as it is.

Apart from export, the screen makes three kinds of request: totals through getInterviewNum, a month's sessions through getRound, and a day's counts through getStateNum. At startup only the totals request is sent. Its observer calls getRound for the current month, and the session observer then calls getStateNum for today, but only while isScrolled is false. Two flags steer this: isScrolled, which the month listener sets to true, and isFirst, which the counts observer sets to false.

These flags depend on each other in a way that breaks easily. The select listener sends a counts request only when isFirst is false, and isFirst becomes false only when a counts answer arrives. The first counts request can therefore come only from the session observer. If isScrolled is already true when the first session answer arrives, that observer takes the else branch and calls loading(false), so nobody asks for counts.

Take a user who opens the screen in March of year Y and swipes to April while the totals request is still open. Under the present lines isScrolled becomes true, the totals answer requests March, and every session answer only hides the loader. A tap on April 5 sets mDate to Y-04-05, finds isFirst still true and sends nothing. Every later tap ends the same way, so the counts panel stays unfilled for the life of the screen. Under the new lines today's counts are requested at startup, and the tap calls loadStateNum, which either sends Y-04-05 at once or leaves it in mDate for the answer that is still due.

Whether loading(true) blocks touches still has to be checked. If it does, this sequence is harder to reach, but I do not want day taps to work only because an overlay happens to cover the calendar. Removing the dependency is safer than relying on the overlay.

The loader has a related fault. The month listener and the select listener each call loading(true), while the session and counts answers call loading(false) without knowing what else is open. A swipe probably also selects a day in the new month, in which case a session request and a counts request run together. The first of the two answers then hides the loader while the other is still on its way.

The third fault concerns which day the counts belong to. The counts observer writes whatever arrives into the panel, and nothing compares it with mDate. Suppose the user taps March 5 and then March 6, and the answer for March 6 arrives first. The panel shows the sixth and is then overwritten by the fifth, although mDate is Y-03-06.

A small repair would be to set isFirst to false in the month listener. That would bring the day taps back, but the early loader and the wrong day's counts would remain. It would also add one more place that has to keep both flags consistent. I prefer to drop both flags and record what is actually open: isTotalsOpen for the totals, openMonth for the sessions and openDay for the counts.

Another option is a counter that goes up with each request and down with each answer. The observed objects are probably LiveData, which keeps only the latest value while the activity is stopped. Two answers of one kind could then reach the observer as one, and the counter would never return to zero. With at most one open request per kind, the next request leaves only after the previous answer has been delivered, so no answer can replace another. Tagging each answer with its day would also work, but it would have to be done in the view model, and the screen can solve this alone.

For counts, only the newest selection matters. loadStateNum writes mDate and sends a request only when openDay is null. When an answer arrives, the observer compares openDay with mDate. If they differ, it ignores the answer and calls sendStateNum for the current mDate. In the March example, openDay is Y-03-05 and mDate is Y-03-06 when the first answer comes, so those numbers are never drawn and the request for the sixth follows. Tapping the fifth, the sixth and the fifth again needs a single request, because the first answer is valid again. The cost is that the second day waits for the first answer, which I accept in exchange for a panel that cannot show the wrong day.

Sessions need a different rule, because dropping a month would lose its calendar marks. Months asked for during an open request go into waitingMonths, and the session observer takes the last entry next. A user who swipes quickly from March to June therefore gets June's marks before those of April and May, and the two skipped months still load afterwards. A month that is already open is not requested twice, and a waiting month that is asked for again moves to the newest place. The session answer is merged into the calendar before the tail that I replace, so its month needs no check there.

At startup the three loads begin together. The present comment in the totals observer points out that sessions still load after a failed totals request, and this remains true because sessions no longer wait for that answer. A null answer still reaches each observer's tail, so it clears its own field and the loader can settle. Like the present code, this assumes that every request ends in an answer, null included.

One order can change. The present comment says that scrollToCurrent fires a selection during startup, and isFirst suppresses it today. Now that selection may send today's counts before the totals request goes out. The explicit startup call then finds the same day open and adds no second request. Job listing code opens this screen with setIntent and a bundle, and that way of starting it is unaffected.

The date text is built in two places at present, once for mDate and once for the request range. Since openDay and mDate are now compared, they have to come from the same formatting, so getDayText does it for both. Year Y, month 3, day 5 still gives the range from Y-03-05 00:00:00 to Y-03-05 23:59:59. I leave export out of this, because its loader handling belongs to a separate user action.

A test should hold back the first answers, swipe the month, release them, tap a day and expect a counts request for exactly that day. A second test should select two days while the first counts request is open, then expect that the panel never shows the first day's numbers and that the second day's request follows. A third should answer totals, sessions and counts in varying orders, with one of them null, and check that the loader goes away only after the last. Swiping across three months during an open session request should end with marks for all of them.

@@ -1,10 +1,11 @@
 /*
  * Shows interview session records for one job post, which arrives as JSON through the intent. A
- * calendar marks the days that hold sessions, and panels show totals and per-day counts. Loading
- * is a chain of view-model calls: the totals answer asks for the current month's sessions, and
- * that answer asks for today's counts until the month is first scrolled. The first counts answer
- * clears isFirst, so later day taps fetch their own counts. Scrolling the month refetches only
- * that month's sessions. Export asks for a date range, fetches staff for it and writes the rows to
+ * calendar marks the days that hold sessions, and panels show totals and per-day counts. Totals,
+ * sessions and counts load independently of each other, and the loader stays up until all three
+ * are settled. Each kind has at most one request open: months asked for meanwhile wait their turn,
+ * newest first, and a counts answer is shown only while its day is still the selected one.
+ * Scrolling the month refetches only that month's sessions, and selecting a day only its counts.
+ * Export asks for a date range, fetches staff for it and writes the rows to
  * a spreadsheet through ExcelUtil.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
@@ -45,8 +46,21 @@
 class InterviewRoundRecordActivity :
     BaseMvvmTitleActivity<ActivityInterviewRoundRecordBinding, EnterpriseViewModel>() {
 
-    //是否滚动  是查询月，否查询日
-    private var isScrolled = false
+    //总计是否请求中
+    private var isTotalsOpen = false
+    /**
+     * Year and month whose sessions are being fetched, null when no session request is open.
+     */
+    private var openMonth: Pair<Int, Int>? = null
+    /**
+     * Months asked for while openMonth was set. The last one is the newest and is sent first.
+     */
+    private val waitingMonths = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Day whose counts are being fetched, null when no counts request is open. It differs from
+     * mDate when another day was selected after the request was sent.
+     */
+    private var openDay: String? = null
     /**
      * Post parsed from the intent; its post and workType supply mCompanyId and mWorkType for every
      * request.
@@ -70,8 +84,9 @@
     }
 
     /**
-     * All listeners and observers are registered before loading(true) and getInterviewNum start
-     * the request chain.
+     * All listeners and observers are registered before the three startup loads at the end. The
+     * selection fired by scrollToCurrent may open today's counts request a little earlier, and
+     * the startup load then joins that request.
      */
     override fun initData() {
         setTvTitle("面试场次记录")
@@ -85,13 +100,9 @@
             }
             mWorkType = workType.getDes()
         }
-        // Every month swipe sets isScrolled for good, so later session answers stop asking for the
-        // current day's counts and just hide the loader.
         mBinding.calendarView.setOnMonthChangeListener { year, month ->
-            loading(true)
-            isScrolled = true
             mBinding.tvDate.setTextView("${year}年${month}月")
-            getRound(year, month)
+            loadRound(year, month)
         }
         mBinding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -99,16 +110,7 @@
 
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                     if (calendar != null) {
-                        // Pads month and day to two digits, so year Y, month 3, day 5 becomes
-                        // Y-03-05.
-                        mDate = "${calendar.year}-${if (calendar.month < 10) "0"+calendar.month else calendar.month}-${if (calendar.day < 10) "0"+calendar.day else calendar.day}"
-                        // Selections that fire while the startup chain is still running, such as
-                        // the one from scrollToCurrent below, send no request until the first
-                        // counts answer sets isFirst to false.
-                        if (!isFirst) {
-                            loading(true)
-                            getStateNum(calendar.year, calendar.month, calendar.day)
-                        }
+                        loadStateNum(calendar.year, calendar.month, calendar.day)
                     }
                 }
             })
@@ -144,13 +146,13 @@
 
                 mBinding.calendarView.setSchemeDate(map)
             }
-            // While no month has been scrolled, this answer continues the startup chain by asking
-            // for today's counts; otherwise the chain ends here and the loader is hidden.
-            if (!isScrolled) {
-                getStateNum(mBinding.calendarView.curYear, mBinding.calendarView.curMonth, mBinding.calendarView.curDay)
-            } else {
-                loading(false)
-            }
+            // The dates are merged whichever month they belong to, so all that is left is to send
+            // the newest waiting month, if there is one.
+            openMonth = null
+            if (waitingMonths.isNotEmpty()) {
+                sendRound(waitingMonths.removeAt(waitingMonths.lastIndex))
+            }
+            refreshLoading()
         }
         mViewModel.statisticsInterviewData.observe(this) {
             if (it != null) {
@@ -159,12 +161,19 @@
                     mBinding.tvRound.setTextView("${i.sessionNum}场")
                 }
             }
-            // Runs even when the totals answer is null, so the calendar marks still load after a
-            // failed totals request.
-            getRound(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
+            // Runs even when the totals answer is null, so a failed request cannot hold the loader.
+            isTotalsOpen = false
+            refreshLoading()
         }
         mViewModel.stateNumData.observe(this) {
-            loading(false)
+            val answeredDay = openDay
+            openDay = null
+            // Another day was selected while this request was open, so its numbers are skipped and
+            // the selected day is fetched instead; the loader stays up for it.
+            if (answeredDay != mDate) {
+                sendStateNum()
+                return@observe
+            }
             if (it != null) {
                 it.data?.let { i ->
                     mBinding.tvReportNum.setTextView("${i.reportNum}人")
@@ -182,9 +191,7 @@
                     }
                 }
             }
-            // Set only here, after the first counts answer, which lets day taps fetch their own
-            // counts from then on.
-            isFirst = false
+            refreshLoading()
         }
         mViewModel.exportStaffData.observe(this) {
             // A null answer only hides the loader and shows no message; an empty list is reported
@@ -196,8 +203,11 @@
             }
         }
 
-        loading(true)
+        // The three loads start together, and none of them waits for another's answer.
+        isTotalsOpen = true
         getInterviewNum()
+        loadRound(mBinding.calendarView.curYear, mBinding.calendarView.curMonth)
+        loadStateNum(mBinding.calendarView.curYear, mBinding.calendarView.curMonth, mBinding.calendarView.curDay)
         click()
     }
 
@@ -260,20 +270,67 @@
     }
 
     /**
-     * Covers one whole day: year Y, month 3, day 5 sends Y-03-05 00:00:00 to Y-03-05 23:59:59.
-     */
-    private fun getStateNum(year: Int, month: Int, day: Int) {
+     * Fetches a month's sessions now, or after the open session request is answered. No month is
+     * dropped, because each one adds its own marks to the calendar.
+     */
+    private fun loadRound(year: Int, month: Int) {
+        val wanted = Pair(year, month)
+        if (openMonth == null) {
+            sendRound(wanted)
+        } else if (openMonth != wanted) {
+            // Removing it first moves a month that already waits to the newest place.
+            waitingMonths.remove(wanted)
+            waitingMonths.add(wanted)
+        }
+        refreshLoading()
+    }
+
+    private fun sendRound(wanted: Pair<Int, Int>) {
+        openMonth = wanted
+        getRound(wanted.first, wanted.second)
+    }
+
+    /**
+     * Makes the day the selected one and fetches its counts. While a counts request is open only
+     * mDate changes, and the observer sends the newest day once the answer is in.
+     */
+    private fun loadStateNum(year: Int, month: Int, day: Int) {
+        mDate = getDayText(year, month, day)
+        if (openDay == null) {
+            sendStateNum()
+        }
+        refreshLoading()
+    }
+
+    private fun sendStateNum() {
+        openDay = mDate
+        getStateNum(mDate)
+    }
+
+    /**
+     * Covers one whole day: Y-03-05 sends Y-03-05 00:00:00 to Y-03-05 23:59:59.
+     */
+    private fun getStateNum(day: String) {
         mViewModel.getStateNum(hashMapOf(
             "workType" to mWorkType, "companyId" to mCompanyId,
-            "startTime" to "${year}-${getIfText(month < 10, "0$month", month.toString())}-${getIfText(day < 10, "0$day", day.toString())} 00:00:00",
-            "endTime" to "${year}-${getIfText(month < 10, "0$month", month.toString())}-${getIfText(day < 10, "0$day", day.toString())} 23:59:59",
+            "startTime" to "$day 00:00:00",
+            "endTime" to "$day 23:59:59",
         ).toRequestBody())
     }
 
     /**
-     * Stays true until the first counts answer and gates the requests in the select listener.
-     */
-    private var isFirst = true
+     * Pads month and day to two digits, so year Y, month 3, day 5 becomes Y-03-05.
+     */
+    private fun getDayText(year: Int, month: Int, day: Int): String {
+        return "${year}-${getIfText(month < 10, "0$month", month.toString())}-${getIfText(day < 10, "0$day", day.toString())}"
+    }
+
+    /**
+     * Shows the loader while totals, sessions or counts are open and hides it otherwise.
+     */
+    private fun refreshLoading() {
+        loading(isTotalsOpen || openMonth != null || openDay != null)
+    }
 
     /**
      * Export range chosen in the picker, kept so the next pick starts from it; both values start
